The HTTPS checks in these screen tests are partial. The team and withdraw tests only look at requests whose path holds "/team/detail" or "Withdraw". Any other request those screens send, such as a count, an account lookup or a list page, is never checked. The totals, orders and balance-history screens have no scheme check at all. Every screen under test should be proven to send all of its requests over https, and a screen that sends nothing should fail the check. The history screen should also be checked when it is opened on its own.

The tests already have the tools for this. `sent()` replaces OkGo's client with one built by `newBuilder`, adding an interceptor that appends each outgoing `HttpUrl` to a copy-on-write list. `assertHttps(urls, part)` then goes over that list. For each URL whose encoded path contains `part`, it asserts `isHttps()` with the full URL as the message. At the end it asserts that at least one URL matched, using `part` as the message. The helper is sound, but the path filter decides what gets checked. A request whose path does not contain the part is skipped silently.

Only three tests use it. The team test checks "/team/detail". The team search test checks the same part. The withdraw test checks "Withdraw", and its trailing comment says that covers the balance, the accounts and the withdrawal. The totals test, the orders test and the history screen opened after the withdrawal never start a recording, so nothing ensures those screens reach the server over https.

The gap is concrete. Suppose the team screen fetches its agent and fan counts from a path without "/team/detail", and that request goes out over plain http. The current check still passes: the detail requests match, seen becomes 1, and the http request is never looked at. The same applies to whatever fills `commission_today` or the order tabs, where no recording exists at all.

I want a second assertion that applies no filter. It should require at least one recorded request and assert `isHttps()` on every one, so the screen's full traffic is covered. I am adding it as a separate helper, `assertAllHttps(urls, screen)`, and leaving `assertHttps` as it is. The targeted check still does its own job: it proves the named endpoint was actually hit. An unfiltered check cannot prove that, because unrelated traffic keeps the list non-empty. The two work together. Changing `assertHttps` to ignore its part argument would drop that guarantee, and I must not loosen an existing check.

The failure message identifies the screen. When nothing was recorded, the message is the bare screen name, for example "total". When a request uses http, the message is the screen name, a colon and the full URL, so the failing request is named directly, as `assertHttps` already does. With the current lines, a recording that holds one https detail URL and one http request on another path passes the team test. With the new helper, the same recording fails at the http entry with a message starting "team: http". For the totals screen the present test records nothing and asserts nothing. With the new lines, if the screen sent no request through OkGo, the check fails with "total" instead of passing on an empty list.

Where the assertion goes in each test matters. `sent()` only records requests issued after it is called, so it must run before `buildActivity(...).setup()`. The team test already starts recording first. In the totals and orders tests I start recording on the line just before the activity is built. The list is checked at the moment the assertion runs, so I put the check after the waits that show the data has arrived. In the team test it goes at the very end, after the member dialog and the Parcel round trip. That way the counts, every tab's list and anything the dialog loads are included, not only what had arrived by the time of the `assertHttps` call partway through. In the search test it follows the existing `assertHttps`, after both searches have returned. In the totals test it follows the commission and count assertions. In the orders test it goes after the tab switch and the clipboard check, so any request triggered by selecting tab 2 is recorded too.

The withdraw test needs two recordings. The first, `urls`, has covered the form since setup. After the `assertHttps(urls, "Withdraw")` line I also check all of `urls`. That covers the balance, the account field and the 9999 attempt if it reached the server, plus anything the form loads on a path without "Withdraw". The history screen is built separately further down. I start a second recording just before building it and check it after the wait for five rows. I call `sent()` again, and its comment already says `newBuilder` keeps the current client's interceptors. So the first interceptor remains in the chain and `urls` keeps growing while the history screen loads. That is harmless, because `urls` has already been asserted. The second list holds only requests made from the history build onward, so a failure there clearly points at the history screen. I note this stacking in a comment so nobody reads the second call as resetting the first list.

The history screen also deserves a test of its own that does not depend on a withdrawal happening first. Today it is only reached at the end of the withdraw test. If an earlier step in that test failed, the history screen's requests would never be examined. A new test builds `BalanceListActivity` directly after the usual reset and login, waits until the list is non-empty, and checks every recorded request. I wait for `getCount() > 0` rather than a fixed count. The withdraw test expects five rows after one withdrawal, and the first row there carries the new -100.00 entry, so the stub history probably already has rows before any withdrawal. I do not know the exact pre-withdrawal count, and the point of this test is the scheme, not the row count. Requiring a non-empty list is enough to know the load finished before the assertion runs.

I am leaving the recycled-row test alone. It builds the search screen only to obtain a holder and bind two rows, and the search test already covers that screen's traffic. Adding a recording there would check the same screen twice without adding coverage.

Requests still in flight after a test's last wait are an edge case. The copy-on-write list is read at the moment of assertion, so a request the app issues later is not checked. That is acceptable, because each check follows the wait that proves the screen's data arrived. It is the same timing limit `assertHttps` already has.

Another edge case is traffic that does not go through OkGo, such as an image loader with its own HTTP stack. The interceptor only sees OkGo requests, so such traffic is outside both helpers. I say "every one of them" in the helper's javadoc in the same sense `sent()` already uses: requests through OkGo's client.

The file's header comment describes `sent` and says it exists so that `assertHttps` can check the scheme of matching requests. Once a second helper reads the same recording, that sentence is incomplete. I am extending it to mention `assertAllHttps` and the scheme of every request a screen sent, so the header still describes what the recording is for.

The new helper and the new test call only what the file already uses: `assertTrue`, `HttpUrl.isHttps()`, `List`, `sent()`, `list(...)`, `Await.until` and `Robolectric.buildActivity`. No imports are needed. No existing assertion is removed or weakened. Every test that gains a check fails where it passed before only if a screen sends a request that is not https, or sends no request at all, which is exactly the behaviour these tests should pin down.

@@ -5,7 +5,7 @@
  * asynchronous responses reach views or adapters, then asserts on text, list sizes, dialogs and
  * started intents. Helpers fetch the EasyRecyclerView adapter and force a layout so row views
  * exist. sent swaps OkGo's client for one that records every URL, so assertHttps can check the
- * scheme of matching requests.
+ * scheme of matching requests and assertAllHttps the scheme of every request a screen sent.
  */
 package com.galdarel.android.activity.personal;
 
@@ -121,6 +121,18 @@
             }
         }
         assertTrue(part, seen > 0);
+    }
+
+    /** At least one request was sent since recording began, and every one of them over https. */
+    private static void assertAllHttps(List<HttpUrl> urls, String screen) {
+        // Unlike assertHttps, no path filter applies: a helper request on a path the test does not
+        // name, such as a count or an account lookup, is checked as well. The screen name is the
+        // message when nothing was recorded, so an empty list cannot pass.
+        assertTrue(screen, !urls.isEmpty());
+        for (HttpUrl url : urls) {
+            // The screen and the full URL form the message, so a plain-http request is named.
+            assertTrue(screen + ": " + url, url.isHttps());
+        }
     }
 
     private static String text(View root, int id) {
@@ -182,6 +194,10 @@
         TeamListModel copy = TeamListModel.CREATOR.createFromParcel(parcel);
         assertEquals(member.getLast_month_income(), copy.getLast_month_income());
         assertEquals(member.getTotal_income(), copy.getTotal_income());
+
+        // Checked last, so the counts, every tab's list and anything the member dialog loads are
+        // all in the recording, not only the /team/detail requests matched above.
+        assertAllHttps(urls, "team");
     }
 
     @Test
@@ -202,6 +218,7 @@
         Await.until(() -> list(activity.getWindow().getDecorView()).getCount() == 1
                 && "Prototype".equals(((TeamListModel) list(activity.getWindow().getDecorView()).getItem(0)).getNickname()));
         assertHttps(urls, "/team/detail");
+        assertAllHttps(urls, "team search");
     }
 
     @Test
@@ -238,12 +255,15 @@
 
     @Test
     public void totalShowsTodaysCommissionAndTheCounts() {
+        // Recording begins before the build so the requests sent during setup are included.
+        List<HttpUrl> urls = sent();
         TotalActivity activity = Robolectric.buildActivity(TotalActivity.class).setup().get();
         // The wait is on today's commission alone; the yesterday count and the monthly commission,
         // in two-decimal form, are checked once it has arrived.
         Await.until(() -> text(activity, R.id.commission_today).endsWith("元"));
         assertEquals("2", text(activity, R.id.oneself_yesterday_order_count));
         assertTrue(text(activity, R.id.agent_month_commission).matches("\\d+\\.\\d\\d"));
+        assertAllHttps(urls, "total");
     }
 
     @Test
@@ -267,19 +287,28 @@
         button.performClick();
         Await.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         assertHttps(urls, "Withdraw"); // the balance, the accounts and the withdrawal
+        // Whatever else the form loaded, and the refused 9999 attempt if it reached the server,
+        // must also have gone over https.
+        assertAllHttps(urls, "withdraw");
 
         // The click only records the intent; Robolectric does not launch it, so the history screen
         // is built separately below.
         activity.findViewById(R.id.title_history).performClick();
         assertEquals(BalanceListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // A second recording starts here so the history screen is checked on its own requests;
+        // the first list keeps recording too, because newBuilder carries its interceptor along.
+        List<HttpUrl> historyUrls = sent();
         BalanceListActivity history = Robolectric.buildActivity(BalanceListActivity.class).setup().get();
         Await.until(() -> list(history.getWindow().getDecorView()).getCount() == 5);
+        assertAllHttps(historyUrls, "balance history");
         // The first history row is expected to carry -100.00, matching the 100 applied above.
         assertEquals("-100.00", ((com.galdarel.android.model.BalanceListModel) list(history.getWindow().getDecorView()).getItem(0)).getBalance_change());
     }
 
     @Test
     public void ordersShowPeriodTotalsFiveTabsAndCopyAnOrderId() {
+        // Recording begins before the build so the tab and list requests of setup are included.
+        List<HttpUrl> urls = sent();
         OrderActivity activity = Robolectric.buildActivity(OrderActivity.class).setup().get();
         // The five tabs arrive asynchronously, so they are awaited before any list or totals are
         // read.
@@ -299,5 +328,20 @@
         // endsWith lets the row text carry leading characters before the id, while the clipboard
         // holds the id alone.
         assertTrue(text(row(root, 0), R.id.order_id).endsWith(clipboard.getPrimaryClip().getItemAt(0).getText().toString()));
+
+        // Checked after the period switch, so any request that tab 2 triggered is recorded too.
+        assertAllHttps(urls, "orders");
+    }
+
+    @Test
+    public void balanceHistoryLoadsOverHttpsOnItsOwn() {
+        // Opened directly rather than from the withdraw screen, so the recording holds the history
+        // screen's requests alone and does not depend on a withdrawal succeeding first.
+        List<HttpUrl> urls = sent();
+        BalanceListActivity history = Robolectric.buildActivity(BalanceListActivity.class).setup().get();
+        View root = history.getWindow().getDecorView();
+        // A non-empty list marks the load as done without relying on the exact stub row count.
+        Await.until(() -> list(root).getCount() > 0);
+        assertAllHttps(urls, "balance history");
     }
 }
